The date picker only hands out its selection as five separate numbers and only accepts one the same way, while its range is set and kept as millisecond timestamps. Every caller rebuilds a Calendar by hand, remembering the 1-based month, to get a moment back. Worse, the hour and minute wheels always offer the whole day, so on the last day of the range a time past the maximum can be picked. With the end limited to the current time, that means a future moment. The picker should read and take its selection as a timestamp inside its range, and expose the range it actually applies.

The picker keeps its limits as two millisecond values, mMinDate and mMaxDate. They default to 1900-01-01 00:00 and 2100-12-31 23:59:59. When setLimitEndTimeIsCurrentTime is on, setMaxDate cuts the maximum to System.currentTimeMillis(). applyRange passes these limits only to the year, month and day wheels. The hour and minute wheels are fixed in the constructor to 0–23 and 0–59, so nothing keeps the selected time of day inside the range.

On the way out, the picker offers only getYear, getMonth, getDay, getHours and getMinute. The dialog fragment that uses it rebuilds a moment itself by calling calendar.set with getMonth() - 1 and the other four values. Any other caller that wants a timestamp has to repeat that, including the month shift. Nothing then checks the result against the limits, because the caller does not even know them. setMaxDate may have replaced the requested maximum with "now", and there is no getter for either limit.

The failure is concrete. Say the end is limited to the current time and it is 2024-05-10 14:30:20. The day wheel stops at 10 May, but the hour wheel still offers 23. A user can pick 2024-05-10 23:15. The dialog's own calendar.set then yields a moment almost nine hours in the future, which the option was meant to rule out. The same thing happens before the minimum on the first day of the range, although the default minimum starts at midnight, so there it only matters for custom minimums.

I could close this at the wheels by narrowing the hour and minute ranges whenever the boundary day is selected. That needs a callback from the day wheel and a second one from the hour wheel. This class registers neither; it only listens to the year and month wheels. Reacting to every selection change is a larger change than the gap calls for. A time getter that returns a moment already pulled into the range fixes the practical problem with no new wiring. It is also the value callers want anyway.

So the picker gains getTimeInMillis. It clears a Calendar, sets it from the five wheel values with the month shifted back to 0-based and seconds at zero, and clamps the result to [mMinDate, mMaxDate]. In the example above it returns mMaxDate, the 14:30:20 moment, instead of 23:15. Inside the range the result is exactly what the dialog builds today, so adopting it changes nothing there. The clamped value is the range end itself, seconds and milliseconds included, and the javadoc has to say so rather than promise whole minutes. The hidden-wheel case also needs a mention in that doc. The dialog hides the hour and minute wheels, yet they still hold the hours and minute last passed to setDate, and the composed moment includes them. That is the same behaviour as the dialog's own calendar today, so I state it and leave it.

For input, I add setDate(long timeInMillis, boolean smoothScroll). It clamps the value first, then decomposes it in the default time zone and hands the parts to the existing six-argument setDate. That setDate already moves out-of-range parts to the nearest end of each wheel. Clamping the whole moment first avoids a mixed result: 1850-07-04 becomes 1900-01-01 00:00, instead of a year clamped to 1900 with a July date that no longer belongs to it. The two overloads differ in arity, so existing calls such as setDate(1995, 6, 18, 0, 0, false) keep resolving to the six-argument version.

Both new methods use the same clamp. A small private clampToRange keeps the bounds in one place, next to applyRange, where the range logic already sits. I also add getMinDate and getMaxDate. getMaxDate returns the effective maximum after any cut to the current time, which is the one piece of state a caller cannot work out from what it passed in. No existing name, default or ordering changes. setMinDate, setMaxDate, setLimitEndTimeIsCurrentTime and the component getters behave as before. The class comment gains a sentence about reading and setting the selection as a timestamp in the default time zone.

One subtlety is that the limit to "now" is captured when setMaxDate runs, not when getTimeInMillis runs. A dialog left open for a few minutes clamps to the moment the range was applied, not to the current moment. That matches the wheels, which are bounded by the same stored value, so the two cannot disagree. Another is that minDate can exceed maxDate if a caller sets them inconsistently. Math.max(min, Math.min(max, t)) then returns mMinDate, which is deterministic. The wheels are equally confused in that case, so I do not add a special path.

Tests should pin down a few cases. With the limit on, selecting today's date with an hour later than now must make getTimeInMillis equal getMaxDate. A selection well inside the range must equal the Calendar built from the five getters with seconds zeroed. setDate with a millisecond value before the minimum must select the minimum's year, month, day, hour and minute. setDate(long) followed by getTimeInMillis must round-trip any in-range moment truncated to the minute. getMaxDate after setMaxDate far in the future with the limit on must not exceed the current time.

@@ -14,7 +14,8 @@
 /**
  * Year, month, day, hour and minute wheels (layout_date) kept consistent with each other: the
  * months follow the selected year and the days the selected month, all within the min and max
- * dates (by default 1900-01-01 to 2100-12-31). Months are 1-based.
+ * dates (by default 1900-01-01 to 2100-12-31). Months are 1-based. The selection can also be
+ * read and set as a timestamp in milliseconds (default time zone), kept inside the same range.
  */
 public class DatePicker extends LinearLayout {
 
@@ -85,6 +86,13 @@
         mYearPicker.setYearRange(minYear, calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Moves a timestamp outside the min and max dates to the nearest of them.
+     */
+    private long clampToRange(long timeInMillis) {
+        return Math.max(mMinDate, Math.min(mMaxDate, timeInMillis));
+    }
+
     public void setMinDate(long minDate) {
         mMinDate = minDate;
         applyRange();
@@ -105,6 +113,18 @@
     public void setLimitEndTimeIsCurrentTime(boolean limit) {
         mLimitEndTimeIsCurrentTime = limit;
         if (limit && mMaxDate > System.currentTimeMillis()) setMaxDate(mMaxDate);
+    }
+
+    public long getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * The maximum actually applied: when the end is limited to the current time, this is the
+     * time at which the maximum was set, not necessarily the value passed to setMaxDate.
+     */
+    public long getMaxDate() {
+        return mMaxDate;
     }
 
     /**
@@ -118,6 +138,18 @@
         mMinutePicker.setSelectedData(minute, smoothScroll);
     }
 
+    /**
+     * Selects the moment given in milliseconds, read in the default time zone. A moment outside
+     * the range is moved to its nearest end first; seconds are ignored.
+     */
+    public void setDate(long timeInMillis, boolean smoothScroll) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clampToRange(timeInMillis));
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), smoothScroll);
+    }
+
     public int getYear() {
         return mYearPicker.getSelectedYear();
     }
@@ -139,6 +171,19 @@
 
     public int getMinute() {
         return mMinutePicker.getSelectedData();
+    }
+
+    /**
+     * The selection as milliseconds in the default time zone, with seconds at zero. Hidden
+     * wheels still count with their current values. The hour and minute wheels always offer the
+     * whole day, so a time past the max date (or before the min date) on the boundary day is
+     * returned as that end of the range itself.
+     */
+    public long getTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay(), getHours(), getMinute(), 0);
+        return clampToRange(calendar.getTimeInMillis());
     }
 
     public void setDayGone() {
